When the first translation attempt fails, the fallback reads the input field again. If the user has cleared it meanwhile, an empty request goes out even though the translate button never sends one. The fallback chain should stop and hide the spinner instead.

Today onResult handles a failure with nextMode below 2 by rereading inputText, trimming it and starting a TranslateRequestTask thread with that string. Rereading is deliberate: an edit made during the earlier request is what the fallback sends. But nothing checks what that edit left behind. The translate path in ButtonClickListener only starts work when the trimmed input has length above 0. The fallback skips that check. If the user presses clear, or deletes everything, while the first request runs, the dictionary or MyMemory mode gets an empty string. That request is wasted. It probably ends either in another failure and the final snackbar, or in an empty translation written over the output.

I keep the reread, because the comment states it as intended behaviour. I only refuse to send an empty result. When the trimmed text is empty, the chain stops. The progress bar is hidden, since no further handler call will come to hide it. No snackbar is shown: the translation did not fail, there is simply nothing left to translate. Going back to the text of the original request would quietly reverse the documented choice, so I leave that alone. Showing the failure message would blame the service for the user's own clearing.

The comment about the bar being hidden only on success and at the final failure becomes false, so it has to name the new stop as well. The header comment that describes onResult also needs to say that an emptied field ends the chain. The success branch and the final-failure branch stay exactly as they are. A non-empty input still starts the next mode with the trimmed text.

For example, a request for " hello world " fails in the first mode, and the field is then set to "   ". Today onResult starts a task with "" and the bar stays visible until that task reports back. With the change, no thread starts and the bar becomes GONE at once. If the field instead reads " hello there ", both versions start the next mode with "hello there". A test should clear the input before the first failure arrives, then check that the bar is hidden and no request follows.

@@ -3,8 +3,9 @@
  * LanguageState and gives every button a ButtonClickListener keyed by its place in the button
  * array. Translations run as TranslateRequestTask threads whose answers come back on three
  * main-looper handlers. Each handler feeds onResult, which either shows
- * LanguageState.translatedText or starts the next request with the trimmed input. When no mode is
- * left, onResult ends with a failure message.
+ * LanguageState.translatedText or starts the next request with the trimmed input; if that input has
+ * been emptied meanwhile, the chain stops quietly. When no mode is left, onResult ends with a
+ * failure message.
  */
 package all.language.translator.hub.englishtozulutranslator;
 
@@ -72,15 +73,21 @@
 
     /** Shows a translation; a failure starts the next mode, dictionary (0) then MyMemory (1). */
     private boolean onResult(Message message, int nextMode) {
-        // The bar is hidden only on success and at the final failure, so it stays visible while
-        // fallbacks run.
+        // The bar is hidden on success, at the final failure and when a fallback finds the input
+        // emptied, so it stays visible while fallbacks run.
         if (message.what == 0) {
             progressBar.setVisibility(View.GONE);
             outputText.setText(LanguageState.translatedText);
         } else if (nextMode < 2) {
             // The fallback rereads the input field at this moment, trimmed, so any edit made
-            // during the earlier request is what it sends.
-            new Thread(new TranslateRequestTask(this, inputText.getText().toString().trim(), nextMode)).start();
+            // during the earlier request is what it sends. If that edit left nothing to
+            // translate, the chain stops here instead of sending an empty request.
+            String text = inputText.getText().toString().trim();
+            if (text.isEmpty()) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                new Thread(new TranslateRequestTask(this, text, nextMode)).start();
+            }
         } else {
             progressBar.setVisibility(View.GONE);
             Snackbar.make(outputText, getString(R.string.translation_failed), Snackbar.LENGTH_SHORT).show();
